The photo preview forgets which image the user was looking at when the system recreates the screen, for example after a rotation or after the process is killed in the background. The index label goes back to the position the screen was opened with, and the gallery scrolls there too, so someone who had swiped several images further has to find their place again. After a recreation, the preview should show the image it had last settled on, with a matching label and without scrolling through the other images. A first opening should behave as it does today.

The screen has only one source for its starting page. `initView` builds the label from `initialPosition`, which is read from the `images_position` extra, and then calls `smoothScrollToPosition(initialPosition)`. The intent survives a recreation unchanged, so the recreated activity repeats the opening sequence whatever the user did in between. The scroll listener does write `currentPosition`, but the comment on that field says that nothing reads it back, and `onRestoreData` receives `savedInstanceState` and uses it only for the call to super.

Take five images opened with `images_position` 0, where the user swipes to index 3 and the label reads "4/5". After a recreation, the present code computes (0 % 5) + 1, shows "1/5" and scrolls to index 0. With the page saved, `onRestoreData` reads 3, the label is (3 % 5) + 1, so "4/5", and the list is placed at index 3 directly.

I could leave the position to `RecyclerView`, which probably restores its own scroll offset when the view has an id. That does not help here, because the smooth scroll started in `initView` still pulls the list towards `initialPosition`, and the label is built from the same value. The activity has to know the page itself. Writing the page into the intent extra would also work in some cases, but it would mix what the caller asked for with what the user did later. Saved instance state is the natural place, and `onRestoreData` already hands the bundle over.

What to save needs some care. The listener runs on every state change, and at the start of the opening scroll the last visible item is probably still index 0. If I saved `currentPosition` as it is assigned now, a rotation during that scroll of a gallery opened at index 4 could store 0. So I only update `currentPosition` when the new state is `SCROLL_STATE_IDLE`, and I set it to the starting page in `initView`, which makes that same rotation store 4. The label keeps following every state change through a local value, so its text during a swipe is what it is today.

`findLastVisibleItemPosition` can return `NO_POSITION`, most obviously when the list is empty. That value must not come back as a scroll target. I use the same constant as the default when reading the bundle, so a missing entry and a stored `NO_POSITION` both count as nothing restored, and the screen falls back to `initialPosition`.

The start position can also be larger than the list allows. With three images and a start position of 5, a save before the first scroll settles would store 5. The modulo would give "3/3", but index 5 is no valid target for the list. I therefore limit the restored value to `imageCount - 1`, here 2, which gives "3/3" and a page that exists. This has to happen after `imageCount` is set, so the order inside `onRestoreData` matters.

For a restored page I use `scrollToPosition` and not the smooth variant, because the user was already there and an animation across the other images would be noise. Without a restored page, the smooth scroll stays, so the JavaScript bridge that starts this activity gets the same opening as before. I am assuming that the base class calls `onRestoreData` before `initView` and passes it the bundle from `onCreate`. `imageCount` already depends on that order, but the bundle still has to be checked.

A test should open five images at index 0, let the gallery settle on index 3, recreate the activity and expect "4/5" with index 3 on screen. A second recreation without any swipe should give the same result, since `initView` sets `currentPosition` from the restored page. I would also cover a recreation with an empty list, which should still show "1/1", and a fresh start without saved state, where the label must come from the extra.

@@ -3,7 +3,8 @@
  * swipe, with an "index/total" label above it. Tapping the close button or any image finishes the
  * screen. initView divides by imageCount, which stays at 1 until onRestoreData sets it from the
  * list size. So the label is only right if onRestoreData runs before initView. The label is first
- * built from the start position, then rebuilt from the scroll listener.
+ * built from the start position, or from the page saved before the screen was recreated, then
+ * rebuilt from the scroll listener.
  */
 package cn.com.torrovo.page.photopreview
 
@@ -19,10 +20,19 @@
 
 class PhotoActivity : BaseMvvmBindingActivity<ActivityPhotoBinding>() {
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
+
     /**
-     * Holds the last position read by the scroll listener; it is not read back anywhere else.
+     * The page the gallery last settled on, or the starting page until it has settled once. It is
+     * saved so that a recreated screen can return to it.
      */
     private var currentPosition = 0
+    /**
+     * The page saved before the screen was recreated, or null when it is opened afresh.
+     */
+    private var restoredPosition: Int? = null
     private val imageList by lazy { intent.getStringArrayListExtra("imageslist") ?: arrayListOf() }
     /**
      * With no extra, the start index is 1. So a 3-image list opens on the second image and the
@@ -37,17 +47,35 @@
         // imageCount is the divisor for the index text, so it is floored at 1. An empty list shows
         // "1/1" with the default position of 1 instead of dividing by zero.
         imageCount = if (imageList.isEmpty()) 1 else imageList.size
+        // NO_POSITION is stored when the list had no visible item, so it counts as nothing saved.
+        // The start position may lie past the end of the list, hence the upper limit.
+        restoredPosition = savedInstanceState
+            ?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.coerceAtMost(imageCount - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun initView() {
         binding.ivClose.clickNoRepeat { finish() }
         // The modulo keeps the label within the total: a start position of 5 with 3 images gives
         // (5 % 3) + 1 = 3, so the label shows "3/3".
-        binding.tvIndex.text = "${(initialPosition % imageCount) + 1}/$imageCount"
+        val restored = restoredPosition
+        currentPosition = restored ?: initialPosition
+        binding.tvIndex.text = "${(currentPosition % imageCount) + 1}/$imageCount"
         val layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvPhoto.layoutManager = layoutManager
         binding.rvPhoto.adapter = adapter
-        binding.rvPhoto.smoothScrollToPosition(initialPosition)
+        if (restored != null) {
+            // The user was already on this page, so go there without an animation.
+            binding.rvPhoto.scrollToPosition(restored)
+        } else {
+            binding.rvPhoto.smoothScrollToPosition(initialPosition)
+        }
         // Snap one page per swipe
         PagerSnapHelper().attachToRecyclerView(binding.rvPhoto)
         // The label is rebuilt on every scroll state change, including when a drag starts, not
@@ -57,8 +85,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // With one snapped page filling the width, the last visible item is the page being
                 // shown.
-                currentPosition = layoutManager.findLastVisibleItemPosition()
-                binding.tvIndex.text = "${(currentPosition % imageCount) + 1}/${imageCount}"
+                val visiblePosition = layoutManager.findLastVisibleItemPosition()
+                binding.tvIndex.text = "${(visiblePosition % imageCount) + 1}/${imageCount}"
+                // Keep only a settled page, so that a recreation in the middle of a scroll does not
+                // save a page that was just passing by.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = visiblePosition
+                }
             }
 
         })
